Saving the full set of picture overrides can lose data. When a write inside a batch fails, the error is printed and forgotten, so a batch that begins by emptying the table can still commit with rows missing. A batch should be all or nothing, including one still open when the store is closed, and pruning stale keys should follow the same rule. Batch calls should print their errors rather than throw them. Callers should learn whether a batch was stored, and be able to replace the whole set in one call with the same guarantee.

The weakness is in how two behaviours of this store combine. save() and clear() each catch every Exception, print it and return normally. The transaction wrappers pass straight through to the SQLiteDatabase handle. So a caller that marks its batch successful has no means of knowing that one of the writes inside it went wrong, and neither does the store, because nothing remembers the failure.

This matters most when the table is replaced as a whole. The screen customization pager does exactly that: it begins a transaction, calls clear(), saves its entries, marks the transaction successful and ends it. That sequence looks safe, since a transaction is supposed to protect the old rows until the new ones are in. It does not protect them here, because the mark is set whether or not the saves worked.

Take a table holding rows A, B and C, and a batch that clears it and saves all three again. Suppose the save of B throws. Under the present lines the table is emptied, A is written, the error for B is printed, C is written, and the commit goes through. The table now holds A and C, and the user's settings for B are gone. What I want is for the failure at B to condemn the batch, so that C is not attempted, the end of the batch rolls back, and A, B and C are all there with their earlier values.

The smallest idea would be to have save() return a boolean and leave the rest to callers. I don't like it as the main remedy: every existing caller ignores the result, so nothing improves until each is rewritten, and each would have to get the bookkeeping right. The store already sees every failure in its own catch blocks, so it is the right place to remember one. Letting the exceptions escape is worse, because the class promises that they are printed and swallowed.

So I keep a small batch state next to the handle: how deep the nesting is, whether anything has failed, and whether the current level has been marked successful. The catch blocks in save(), removeMissing() and clear() go through one helper that prints as before and, only when a batch is open, records the failure. Outside a batch nothing is recorded, so one failed standalone save does not block the next one.

Remembering the failure is not enough; later writes in the same batch have to be skipped too. SQLite may roll a transaction back by itself after some errors, a full disk being the typical case. Writes issued after that would no longer be covered by the transaction and could take effect one at a time. With save() and clear() returning early once the batch has failed, that cannot happen, and no work is spent on rows that are going to be undone anyway.

Beginning the transaction can fail as well, for instance when another connection holds the database. Today that exception goes straight to the caller, which contradicts the promise about swallowed exceptions. If I merely caught it, the following clear() would run without a transaction and empty the table for good. Treating a failed begin as a failed batch solves both: the error is printed, every write up to the matching end is skipped, and the end finds no open transaction and reports that nothing was stored.

Nesting needs care, because the platform allows it and because I want methods of this class to open a batch of their own even when the caller already has one. I let only the outermost level touch the database and count the inner ones. An inner level that ends without being marked condemns the outer one, which matches how the platform treats nested transactions. One sequence that no longer throws, as it does on the platform, is marking a batch and then starting another inside it: the outer mark is cleared and has to be set again. That errs towards rolling back, and doing more work after the mark is poor practice in any case.

The decision to commit moves to the end of the batch. setTransactionSuccessful() now only notes the caller's intent, and the database is told at the outermost endTransaction(), when it is known whether anything failed. A write that fails after the mark therefore still cancels the batch. The database's own endTransaction() sits in a finally block so the transaction is closed even if marking throws, and an exception from the commit itself is printed and turned into a false result.

endTransaction() goes from returning nothing to returning whether the batch was stored. Calls that use it as a plain statement keep compiling, and a caller that wants to warn the user now can. For an inner level the answer can only mean that nothing has failed so far, since the final word belongs to the outermost end; I say so in its comment. Calling it with no batch open returns false, where the platform would throw.

removeMissing() has a milder form of the same problem. It deletes the stale keys one by one with no transaction of its own, so if there are three and the second delete throws, the first is gone and the other two remain. I run the deletes as a batch, each through save() with a null override, which already means deleting the row and already records failures. With nothing to delete I return before starting a batch, so a prune that finds no stale key never takes a write lock.

Since replacing everything is the one operation the table is really batched for, I also add it as a single method, replaceAll(), which clears, saves every entry and returns the outcome. A null map returns false and touches nothing, while an empty map is a legitimate request to end up with an empty table. Entries whose override is null or all default simply get no row, because save() handles those already. The existing sequence of separate calls stays valid and gains the same protection without being touched.

close() needs attention too. If a caller leaves early between begin and end, the batch state would survive into the next open() and the transaction would be left to the handle's own cleanup. I have close() mark an unfinished batch as failed and roll it back before closing the handle, so the counters are clean and a reopened store starts fresh. The table definition, the column values and the conflict handling are not involved, so existing databases read and write as they do now.

A test should pin the central case first: three rows, a batch that clears and rewrites them with the middle write forced to fail, then a readAll() that returns the three original values and an endTransaction() that returned false. Beyond that I would check that a good batch commits and returns true, that an unmarked inner batch undoes the outer one, that a failed begin leaves the table alone, that a failed save outside a batch does not stop the next, and that closing in mid-batch keeps the old rows. A trigger that raises an abort for one key is probably the easiest way to force the failure.

@@ -4,7 +4,9 @@
  * everything with readAll(), write with save(), prune with removeMissing() or clear(), and finish
  * with close(). Every operation checks the shared database handle first. When the handle is null,
  * reads return an empty map and writes do nothing, so calls after a failed open are skipped.
- * Exceptions are printed and swallowed, never thrown to the caller.
+ * Exceptions are printed and swallowed, never thrown to the caller. Inside a transaction a failed
+ * write also cancels the whole batch: later writes are skipped and endTransaction() rolls back, so
+ * the table keeps what it held before. replaceAll() swaps the whole table content this way.
  */
 package app.overlay;
 
@@ -56,6 +58,13 @@
 	 * Null until open() or openReadOnly() succeeds, and null again after close() or a failed open.
 	 */
 	private SQLiteDatabase database = null;
+
+	/** Number of beginTransaction() calls still waiting for their endTransaction(). */
+	private int batchDepth = 0;
+	/** True once something in the open batch failed. Always false outside a batch. */
+	private boolean batchFailed = false;
+	/** True when the innermost open batch was marked by setTransactionSuccessful(). */
+	private boolean batchMarked = false;
 
 	public OverrideStore () {}
 
@@ -115,6 +124,14 @@
 	{
 		try
 		{
+			// A batch that was never ended is rolled back, so a reopened store starts clean.
+			if (batchDepth > 0)
+			{
+				batchDepth = 0;
+				batchMarked = false;
+				batchFailed = true;
+				finishBatch();
+			}
 			if (database != null)
 				database.close();
 		}
@@ -127,25 +144,84 @@
 	}
 
 	/**
-	 * The three transaction wrappers let callers batch several save() calls. Changes are committed
-	 * only if setTransactionSuccessful() is called before endTransaction().
+	 * The three transaction wrappers let callers batch several writes. Changes are committed only
+	 * if setTransactionSuccessful() is called before endTransaction() and nothing in the batch
+	 * failed. Batches may nest: only the outermost one opens a transaction, and an inner one that
+	 * fails or is not marked successful cancels it.
 	 */
 	public void beginTransaction ()
 	{
-		if (database != null)
+		if (database == null)
+			return;
+		batchMarked = false;
+		batchDepth++;
+		if (batchDepth > 1)
+			return;
+		try
+		{
 			database.beginTransaction();
-	}
-
-	public void endTransaction ()
-	{
-		if (database != null)
-			database.endTransaction();
+		}
+		catch (Exception e)
+		{
+			// Without a transaction each write would take effect at once, so the batch counts as
+			// failed and its writes are skipped.
+			writeFailed(e);
+		}
+	}
+
+	/** End the current batch. Returns true if its changes were committed or, for an inner batch,
+	 *  if nothing has failed so far. */
+	public boolean endTransaction ()
+	{
+		if (batchDepth == 0)
+			return false;
+		if (!batchMarked)
+			batchFailed = true;
+		batchMarked = false;
+		batchDepth--;
+		return (batchDepth > 0) ? !batchFailed : finishBatch();
 	}
 
 	public void setTransactionSuccessful ()
 	{
-		if (database != null)
-			database.setTransactionSuccessful();
+		if (batchDepth > 0)
+			batchMarked = true;
+	}
+
+	/** Commit or roll back the outermost batch and reset its state. Returns true on commit. */
+	private boolean finishBatch ()
+	{
+		boolean commit = !batchFailed;
+		batchFailed = false;
+		try
+		{
+			// No transaction is open when beginTransaction() failed.
+			if ((database == null) || !database.inTransaction())
+				return false;
+			try
+			{
+				if (commit)
+					database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			return commit;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Print a failure and, inside a batch, remember it so that the batch is rolled back. */
+	private void writeFailed (Exception e)
+	{
+		e.printStackTrace();
+		if (batchDepth > 0)
+			batchFailed = true;
 	}
 
 	/** Load all overrides into a HashMap keyed by picture key. */
@@ -186,7 +262,8 @@
 	 *  any existing row instead. */
 	public void save (String key, Override o)
 	{
-		if ((database == null) || (key == null))
+		// A failed batch is rolled back as a whole, so its remaining writes are skipped.
+		if ((database == null) || (key == null) || batchFailed)
 			return;
 		try
 		{
@@ -212,7 +289,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			writeFailed(e);
 		}
 	}
 
@@ -247,19 +324,25 @@
 				if (cur != null)
 					cur.close();
 			}
+			if (toDelete.isEmpty())
+				return;
+			// One batch, so either all stale rows go or none does. Saving null deletes the row.
+			beginTransaction();
 			for (String k: toDelete)
-				database.delete(TAB, COL_KEY + "=?", new String[]{ k });
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				save(k, null);
+			setTransactionSuccessful();
+			endTransaction();
+		}
+		catch (Exception e)
+		{
+			writeFailed(e);
 		}
 	}
 
 	/** Remove every row. */
 	public void clear ()
 	{
-		if (database == null)
+		if ((database == null) || batchFailed)
 			return;
 		try
 		{
@@ -268,8 +351,22 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			writeFailed(e);
+		}
+	}
+
+	/** Replace the whole table content with the given overrides. Returns what endTransaction()
+	 *  returns; on failure the rows stored before are kept. A null map changes nothing. */
+	public boolean replaceAll (HashMap<String, Override> overrides)
+	{
+		if ((database == null) || (overrides == null))
+			return false;
+		beginTransaction();
+		clear();
+		for (String key: overrides.keySet())
+			save(key, overrides.get(key));
+		setTransactionSuccessful();
+		return endTransaction();
 	}
 
 	/** Read the override at the cursor's current row. */
